The encoder spells out the same low-level wire steps many times over. The check that reads a field's Protobuf config and throws when it is missing is written out three times. Field keys are built by hand as `(tag << 3) | n` with bare wire-type numbers. Little-endian fixed writes are rebuilt from a fresh ByteBuffer in four places. The string and byte-array branches repeat the length-delimited form. `writeVarint32` copies the loop of `writeVarint64`.

Each wire rule should be stated once. Adding a field type or fixing a rule should then mean one change, not several. The bytes written must stay exactly the same.

The encoder's job is small and precise: turn values into protobuf wire bytes. Yet the same handful of wire rules are spread across the class, each spelled out by hand. That makes the class harder to check against the format than it needs to be, and it means a fix to one rule must be repeated everywhere it appears.

The clearest repetition is the config lookup. `getTag`, `encodeInt` and `encodeLong` each fetch `field.properties.get(Protobuf.class)`, cast it to `Annotation`, throw `AppRuntimeException("Field has no @Protobuf config")` when it is null, and then cast to `Protobuf`. The two integer methods then repeat `((Protobuf) ann)` in every case of their switch. I want a single private static lookup that returns the `Protobuf` config, with the same null check and the same message. `getTag` becomes a one-line call to it, and the integer methods hold the result in a local.

The second repetition is the field key. Every field writes `writeVarint32((tag << 3) | wireType)`. The wire type is a bare literal: 0 by omission in the varint cases, 1 for doubles and fixed longs, 2 for strings, bytes and nested messages, 5 for floats and fixed ints. Readers meet these numbers only through comments scattered in the branches. I want one `writeKey(tag, wireType)` helper and four private constants for the wire types the encoder uses. Call sites then say which wire type they mean. The rule about shifting by three is documented once, keeping the existing example: tag 3 with wire type 0 gives 24.

The third repetition is the fixed-width write. The code builds `ByteBuffer.allocate(n).order(ByteOrder.LITTLE_ENDIAN)` four times, with `putInt`, `putLong`, `putFloat` and `putDouble`. Only two byte shapes exist on the wire, four bytes and eight bytes, least significant first. So I want `writeFixed32(int)` and `writeFixed64(long)`, with the float and double branches passing `Float.floatToRawIntBits` and `Double.doubleToRawLongBits`. ByteBuffer's `putFloat` and `putDouble` store exactly those raw bit patterns. Using the raw variants rather than `floatToIntBits` matters: the non-raw ones fold every NaN into one canonical value, which could change the bytes for an unusual NaN. With the raw forms the output is identical for every input, including -0.0 and NaN payloads.

The fourth repetition is the length-delimited form. The CharSequence branch and the byte[] branch both write the key with wire type 2, then the byte count as a varint, then the bytes. The only difference is that strings first go through `getBytes(UTF8_CHARSET)`. One helper taking the field and the byte array covers both. The string branch converts and hands over the bytes, and the byte-array branch hands over its array directly. In the string branch the conversion now happens before `getTag` instead of just after the key is written. `getBytes` cannot throw, so a field without config still fails at `getTag` with the same exception and the same message, before anything reaches the stream. The skip-on-empty checks stay in their branches because their conditions differ, `string.length()` versus `data.length`.

The nested-message path in `encodeWithEncoder` writes the same wire-type-2 key before `writeVarint64(size)`. It cannot use the length-delimited helper, because its payload comes from a second call to the encoder, not from a byte array. It does use `writeKey` with the length-delimited constant, so all key writing goes through one place.

The last repetition is the varint loop. `writeVarint32` and `writeVarint64` are the same loop over int and long. The int version compares `value & ~0x7FL`, which sign-extends a negative int, so it keeps looping. It then shifts with `>>>=`, which treats the int as an unsigned 32-bit pattern. The effect is that a negative int is written as its unsigned 32-bit value in five bytes. Passing `value & 0xFFFFFFFFL` to `writeVarint64` produces exactly that.

Take -1. Under the present int loop the bytes are 0xFF, 0xFF, 0xFF, 0xFF, 0x0F. The masked long is 0xFFFFFFFF, and the long loop yields the same five bytes. For 300 both paths give 0xAC then 0x02. So `writeVarint32` keeps its public signature and behaviour, but now delegates. The explanatory comments about seven-bit groups and the unsigned shift move into `writeVarint64`, where the loop now lives.

I considered a more ambitious step: merging `encodeInt` into `encodeLong`, since their switches look alike. That would change bytes. Int zigzag uses `>> 31` over 32 bits, while long zigzag uses `>> 63`. The fixed form is four bytes with wire type 5 for ints and eight bytes with wire type 1 for longs. A negative plain-varint int also takes five bytes here, not the ten a long would take. Booleans and enums go through `encodeInt` and rely on those shapes. So the two methods stay separate, and each becomes shorter by using the shared lookup and helpers.

I also considered leaving the wire types as literals and only extracting the helpers. But the constants are what make `writeKey` call sites readable. They are private, so nothing outside the class sees them.

Now some concrete cases. A field with tag 3 and plain varint encoding, given int 300, currently writes 0x18 (24) and then 0xAC, 0x02. After the change `writeKey(3, 0)` gives 24 and the value goes through the masked long loop, so the bytes are identical. A Float field with tag 2 and value 1.0f currently writes key (2 << 3) | 5 = 21, which is 0x15, followed by `putFloat` little-endian: 0x00, 0x00, 0x80, 0x3F. After the change the key is the same 21, and `floatToRawIntBits(1.0f)` is 0x3F800000, which `writeFixed32` writes as the same four bytes.

Some things stay exactly as they are. The skip conditions still run before any lookup, so a default value still writes nothing and a missing config still goes unnoticed in that case. Enums still force skipDefault to true. Dispatch order in `encodeObject` is untouched. The static map-entry descriptors keep storing their configs under `Protobuf.class`, which the new lookup reads the same way `getTag` did. All public members keep their names and signatures: `getTag`, `encodeInt`, `encodeLong`, `encodeObject`, `encodeWithEncoder`, `writeVarint32` and `writeVarint64`. The new helpers are private.

The `out` field is still read at write time, not captured, inside each helper. That matters because `encodeWithEncoder` swaps `out` for a counting stream during the measuring pass. Since the helpers read the field at the moment they write, the size pass counts exactly what the real pass writes.

A test should pin down the bytes, not the structure. For each int encoding on one tag, check values 0 with skipDefault off, 1, -1, 300, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Check the same set for longs with their extremes. Cover floats and doubles including -0.0 and a NaN with a custom payload. Cover strings with a multi-byte character such as "é", whose length prefix must be 2. Cover empty and non-empty byte arrays, a map entry, and a nested message. The outputs should be compared against those of the current class. A second check should confirm that a field without config still throws the same exception with the same message from both `getTag` and the integer paths.

@@ -49,15 +49,28 @@
 
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
-    /**
-     * Reads the field number from the field's Protobuf config; a field without one throws.
-     */
-    public static int getTag(FieldDescriptor field) {
+    // Wire types placed in the low three bits of a field key.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    /**
+     * Reads the field's Protobuf config; a field without one throws.
+     */
+    private static Protobuf getProtobuf(FieldDescriptor field) {
         Annotation ann = (Annotation) field.properties.get(Protobuf.class);
         if (ann == null) {
             throw new AppRuntimeException("Field has no @Protobuf config");
         }
-        return ((Protobuf) ann).tag();
+        return (Protobuf) ann;
+    }
+
+    /**
+     * Reads the field number from the field's Protobuf config; a field without one throws.
+     */
+    public static int getTag(FieldDescriptor field) {
+        return getProtobuf(field).tag();
     }
 
     @Override
@@ -71,28 +84,23 @@
         if (skipDefault && value == 0) {
             return;
         }
-        Annotation ann = (Annotation) field.properties.get(Protobuf.class);
-        if (ann == null) {
-            throw new AppRuntimeException("Field has no @Protobuf config");
-        }
+        Protobuf config = getProtobuf(field);
         // 0: plain varint, 1: zigzag varint, 2: fixed little-endian
-        switch (((Protobuf) ann).intEncoding().ordinal()) {
+        switch (config.intEncoding().ordinal()) {
             case 0:
-                // The key is the field number shifted left by three, with wire type 0 (varint) in
-                // the low bits; for example, tag 3 gives 24.
-                writeVarint32(((Protobuf) ann).tag() << 3);
+                writeKey(config.tag(), WIRETYPE_VARINT);
                 writeVarint32(value);
                 break;
             case 1:
-                writeVarint32(((Protobuf) ann).tag() << 3);
+                writeKey(config.tag(), WIRETYPE_VARINT);
                 // Zigzag maps small negatives to small codes: -1 gives 1, 1 gives 2 and -2 gives
                 // 3.
                 writeVarint32((value << 1) ^ (value >> 31));
                 break;
             case 2:
                 // Wire type 5 marks four fixed bytes, written least significant first.
-                writeVarint32((((Protobuf) ann).tag() << 3) | 5);
-                out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+                writeKey(config.tag(), WIRETYPE_FIXED32);
+                writeFixed32(value);
                 break;
         }
     }
@@ -101,24 +109,21 @@
         if (skipDefault && value == 0) {
             return;
         }
-        Annotation ann = (Annotation) field.properties.get(Protobuf.class);
-        if (ann == null) {
-            throw new AppRuntimeException("Field has no @Protobuf config");
-        }
+        Protobuf config = getProtobuf(field);
         // 0: plain varint, 1: zigzag varint, 2: fixed little-endian
-        switch (((Protobuf) ann).intEncoding().ordinal()) {
+        switch (config.intEncoding().ordinal()) {
             case 0:
-                writeVarint32(((Protobuf) ann).tag() << 3);
+                writeKey(config.tag(), WIRETYPE_VARINT);
                 writeVarint64(value);
                 break;
             case 1:
-                writeVarint32(((Protobuf) ann).tag() << 3);
+                writeKey(config.tag(), WIRETYPE_VARINT);
                 writeVarint64((value << 1) ^ (value >> 63));
                 break;
             case 2:
                 // Wire type 1 marks eight fixed bytes.
-                writeVarint32((((Protobuf) ann).tag() << 3) | 1);
-                out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+                writeKey(config.tag(), WIRETYPE_FIXED64);
+                writeFixed64(value);
                 break;
         }
     }
@@ -141,12 +146,9 @@
                 return;
             }
             
-            // Wire type 2 writes the tag, then the UTF-8 byte count as a varint, then the bytes.
-            // The count is of bytes, not chars, so "é" gives 2.
-            writeVarint32((getTag(field) << 3) | 2);
-            var data = string.toString().getBytes(UTF8_CHARSET);
-            writeVarint32(data.length);
-            out.write(data);
+            // Strings are written length-delimited as UTF-8. The count is of bytes, not chars, so
+            // "é" gives 2.
+            writeLengthDelimited(field, string.toString().getBytes(UTF8_CHARSET));
             
         } else if (value instanceof Collection) {
             // Each item is written under the same field with skipDefault off, so zero or empty
@@ -169,8 +171,8 @@
                 return;
             }
             
-            writeVarint32((getTag(field) << 3) | 1);
-            out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(val).array());
+            writeKey(getTag(field), WIRETYPE_FIXED64);
+            writeFixed64(Double.doubleToRawLongBits(val));
             
         } else if (value instanceof Float) {
             float val = (Float) value;
@@ -178,8 +180,8 @@
                 return;
             }
             
-            writeVarint32((getTag(field) << 3) | 5);
-            out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(val).array());
+            writeKey(getTag(field), WIRETYPE_FIXED32);
+            writeFixed32(Float.floatToRawIntBits(val));
             
         } else if (value instanceof Number) {
             // Double and Float are caught above, so this branch takes the other Number types,
@@ -228,9 +230,7 @@
             }
             
             // Byte arrays use the same length-delimited form as strings, with no text encoding.
-            writeVarint32((getTag(field) << 3) | 2);
-            writeVarint32(data.length);
-            out.write(data);
+            writeLengthDelimited(field, data);
         }
     }
     
@@ -253,7 +253,7 @@
         // An empty nested message is dropped when skipDefault is set.
         if (skipDefault && size == 0) return;
 
-        writeVarint32((getTag(field) << 3) | 2);
+        writeKey(getTag(field), WIRETYPE_LENGTH_DELIMITED);
         writeVarint64(size);
         // The second pass writes the same bytes for real, so the encoder must produce the same
         // output both times.
@@ -261,30 +261,54 @@
     }
 
     public void writeVarint32(int value) throws IOException {
+        // A negative int is written as its unsigned 32-bit pattern, so it takes five bytes.
+        writeVarint64(value & 0xFFFFFFFFL);
+    }
+
+    public void writeVarint64(long value) throws IOException {
         while (true) {
             // Each byte carries seven bits, low group first, with the high bit set while more
             // bytes follow; 300 becomes 0xAC, then 0x02.
             if ((value & ~0x7FL) == 0) {
-                out.write(value & 0x7F);
+                out.write(((int)value) & 0x7F);
                 return;
             } else {
-                out.write(value & 0x7F | 0x80);
+                out.write(((int)value) & 0x7F | 0x80);
                 // The unsigned shift makes the loop end for negative input too.
                 value >>>= 7;
             }
         }
     }
 
-    public void writeVarint64(long value) throws IOException {
-        while (true) {
-            if ((value & ~0x7FL) == 0) {
-                out.write(((int)value) & 0x7F);
-                return;
-            } else {
-                out.write(((int)value) & 0x7F | 0x80);
-                value >>>= 7;
-            }
-        }
+    /**
+     * Writes a field key: the field number shifted left by three, with the wire type in the low
+     * bits; for example, tag 3 with wire type 0 (varint) gives 24.
+     */
+    private void writeKey(int tag, int wireType) throws IOException {
+        writeVarint32((tag << 3) | wireType);
+    }
+
+    /**
+     * Writes four fixed bytes, least significant first.
+     */
+    private void writeFixed32(int value) throws IOException {
+        out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+    }
+
+    /**
+     * Writes eight fixed bytes, least significant first.
+     */
+    private void writeFixed64(long value) throws IOException {
+        out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+    }
+
+    /**
+     * Wire type 2 writes the key, then the byte count as a varint, then the bytes.
+     */
+    private void writeLengthDelimited(FieldDescriptor field, byte[] data) throws IOException {
+        writeKey(getTag(field), WIRETYPE_LENGTH_DELIMITED);
+        writeVarint32(data.length);
+        out.write(data);
     }
 
     public static final FieldDescriptor KEY_TAG;
